Once a listener is registered on a BaseTransferSource, it stays registered for as long as the source lives. A listener that only cares about one transfer keeps getting events from every later one, and the source keeps holding a reference to it. Please add a public removeTransferListener to match addTransferListener. It must be safe to call from inside a listener callback: the other listeners still get the event being sent, and the removed one gets nothing more. Removing an unregistered listener should do nothing. Sources that never remove a listener should deliver the same events in the same order as now.

Registration here only goes one way. addTransferListener appends to listeners and raises listenerCount, and the comment on that field says outright that the count only grows alongside each add. Each of the four notify methods walks the indices from zero up to listenerCount. A listener that is interested in one transfer therefore has no way out: it has to filter the later events itself, and it stays referenced by the source. I want a removal method that mirrors the add method, including its null check and its Keep annotation.

The obvious version takes the listener out of the list and lowers the count. That is fine between events but wrong during one, and the most natural moment to unregister is inside a callback such as onTransferEnd. The loops index into the live list and reread listenerCount on every step. If an element at or before the current index disappears, everything behind it moves down one slot and the loop steps over a listener.

Take listeners A, B and C, where A unregisters itself in onTransferStart. At index 0 the naive removal leaves B and C with a count of 2. The loop moves on to index 1, which is now C, and then stops, so B never hears that the transfer started although it later receives its bytes. With the present lines A cannot leave at all: after a start and a call to bytesTransferred with 4096, A gets the start, the 4096 and the end, then the same for every later transfer. What I want is that A gets the start and nothing more, while B and C get all three events.

Iterating over a copy of the list would also avoid the skipped listener, but it changes something that works today. Because the loops reread listenerCount, a listener added from a callback is reached by the loop that is already running and receives the current event. A copy would drop that event for it. A copy would also still call a listener that another listener has just removed, unless I check for that separately. So I keep the live, index-based loop and postpone the removal instead.

The scheme is a short list, pendingRemovals, and a counter, notifyDepth. While an event is being sent, removal only notes the listener as pending; the loop passes over pending listeners, and they leave the main list when sending is finished. Outside an event, removal takes effect at once. In the example A becomes pending at index 0, B is called at index 1 and C at index 2, and then the list shrinks to B and C with a count of 2. A counter is needed rather than a boolean because a callback may act on the source and so cause a second event inside the first. Only the outermost event may shrink the list, as the outer loop still relies on its indices.

Registering again needs care. If a listener removes itself and adds itself back within one callback, it is still in the list, so the contains check would skip the add and the pending removal would then win. Adding therefore cancels a pending removal first. The listener keeps its old position, so it does not get the same event twice, and a listener that does this in every callback cannot keep the loop running forever. Outside an event, removing and adding again puts the listener at the end, as with any new one.

All four notify methods need the same bookkeeping, so I move the loop into one private method and pass in the call to make. The cleanup sits in a finally block: an exception from a listener still propagates as it does now, but it must not leave the depth above zero, or later removals would stay pending forever. The price is a small lambda object per event, including each bytesTransferred call, which I accept beside the read it reports. It does need Java 8 language level, which the build probably has already given media3.

Two things belong in the method's documentation. A listener removed in mid-transfer gets no onTransferEnd for a transfer it saw start, because no further events means none. An unregistered listener is simply ignored. The class has no synchronization around its listeners today and I add none, so removal belongs on the thread that uses the source. The comment on listenerCount also has to change, since the count can now go down.

Tests should pin down removal between transfers, self-removal in onTransferStart with the next listener still called, and removal of a listener whose turn has not come yet, which must not see that event. They should also cover remove followed by add in one callback, a nested event with a removal inside it, a listener that throws after removing itself, and a listener added from a callback still receiving the current event.

@@ -25,10 +25,14 @@
     private final boolean isNetwork;
     private final ArrayList<TransferListener> listeners;
     /**
-     * Kept equal to the list size, since it only grows alongside each add; the notify loops
-     * iterate up to this count.
+     * Kept equal to the list size, since it changes alongside each add and removal; the notify loop
+     * iterates up to this count.
      */
     private int listenerCount;
+    /** Listeners removed while an event is being sent; they are skipped and leave the list after. */
+    private final ArrayList<TransferListener> pendingRemovals = new ArrayList<>();
+    /** Number of events being sent now; above one if a callback causes another event. */
+    private int notifyDepth;
     @Nullable
     private DataSpec dataSpec;
     protected BaseTransferSource(boolean isNetwork) {
@@ -40,6 +44,8 @@
     @Keep
     public final void addTransferListener(TransferListener transferListener) {
         Assertions.checkNotNull(transferListener);
+        // A listener with a pending removal is still in the list, so adding it cancels the removal.
+        pendingRemovals.remove(transferListener);
         // A listener that is already registered is skipped, so each listener gets each event once.
         if (!listeners.contains(transferListener)) {
             listeners.add(transferListener);
@@ -47,36 +53,69 @@
         }
     }
 
+    /**
+     * Unregisters a listener, or does nothing if it is not registered. It gets no further events,
+     * not even the end of a transfer that it saw start. May be called from a listener callback.
+     */
+    @Keep
+    public final void removeTransferListener(TransferListener transferListener) {
+        Assertions.checkNotNull(transferListener);
+        if (notifyDepth == 0) {
+            if (listeners.remove(transferListener)) {
+                listenerCount--;
+            }
+        } else if (!pendingRemovals.contains(transferListener)) {
+            // Taking it out now would shift later listeners and make the notify loop skip one.
+            pendingRemovals.add(transferListener);
+        }
+    }
+
     protected final void bytesTransferred(int bytesTransferred) {
         // Util.castNonNull only casts for the nullness checker, so calling this before
         // transferStarted yields a null DataSpec for the listeners.
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
-        }
+        notifyListeners(listener -> listener.onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred));
     }
 
     protected final void transferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
-        }
+        notifyListeners(listener -> listener.onTransferInitializing(this, dataSpec, isNetwork));
     }
 
     protected final void transferStarted(DataSpec dataSpec) {
         // Stored so that later bytesTransferred and transferEnded calls report the same spec
         // without taking it as an argument.
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
-        }
+        notifyListeners(listener -> listener.onTransferStart(this, dataSpec, isNetwork));
     }
 
     protected final void transferEnded() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
-        }
+        notifyListeners(listener -> listener.onTransferEnd(this, dataSpec, isNetwork));
         // Cleared after notifying, so the next transfer has to start again with transferStarted.
         this.dataSpec = null;
     }
+
+    private void notifyListeners(ListenerCall call) {
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listenerCount; i++) {
+                TransferListener listener = listeners.get(i);
+                if (!pendingRemovals.contains(listener)) {
+                    call.sendTo(listener);
+                }
+            }
+        } finally {
+            notifyDepth--;
+            // Only the outermost event may shrink the list, as outer loops rely on their index.
+            if (notifyDepth == 0 && !pendingRemovals.isEmpty()) {
+                listeners.removeAll(pendingRemovals);
+                listenerCount = listeners.size();
+                pendingRemovals.clear();
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void sendTo(TransferListener listener);
+    }
 }
